GifView ignores padding. It measures itself as if there were none, and it stretches the frame over the whole view, padding included. Padding set on the view should surround the GIF, so the view can sit in layouts like any other view.

Today onMeasure takes either the setShowDimension size or the movie's own size and passes it straight to resolveSize. getPaddingLeft and the other paddings never enter the result. onDraw then scales by getWidth() / movie.width() and getHeight() / movie.height() and draws at 0, 0, so the frame always covers the full view bounds.

Take a view that is laid out at 100x100 with 10 px padding on each side and holds a 40x40 GIF. The scale is 2.5 on each axis, and the frame covers 0..100, right over the padding. Now give it a show size of 60x60 with the same padding under an unspecified spec. It measures 60x60 and the GIF again fills all of it. With the change, the same view measures 80x80. onDraw translates by the left and top padding and scales into the content area, which is 60x60 here. In the 100x100 case the content area is 80x80, so the scale is 2 and the frame covers 10..90.

I keep the show size as the size of the GIF itself and add the padding on top, rather than subtracting the padding from the show size. That matches how the movie's natural size is treated in the same branch, and it keeps "显示的宽高" meaning the size of the picture. The existing callers probably set no padding. For them the padding terms are 0, so the measured size and the drawing stay exactly as they are now.

One edge case needs care: padding larger than the view. That gives a zero or negative content size, and scaling by a negative factor would mirror the frame. So I skip the drawing when either content dimension is not positive. setTime and the 40 ms redraw scheduling stay as they are, so the animation clock keeps running and drawing resumes once the layout gives it room. The stretch comment needs rewording to say the frame fills the area inside the padding. A test should check three things: the measured size equals the show size plus padding, drawing starts at the top-left padding offset, and nothing is drawn when the padding swallows the whole view.

@@ -90,6 +90,9 @@
             w = movie != null ? movie.width() : 0;
             h = movie != null ? movie.height() : 0;
         }
+        // Padding surrounds the GIF, so it comes on top of the show size or the movie's own size.
+        w += getPaddingLeft() + getPaddingRight();
+        h += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -107,12 +110,18 @@
         // Example: 2500 ms after the first frame of a 1000 ms GIF, the movie shows its 500 ms
         // frame.
         movie.setTime((int) ((now - movieStart) % duration));
-        canvas.save();
-        // Each axis is scaled separately, so the frame fills the view and stretches if the aspect
-        // ratios differ.
-        canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn while the padding leaves no room for the frame.
+        if (contentWidth > 0 && contentHeight > 0) {
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Each axis is scaled separately, so the frame fills the area inside the padding and
+            // stretches if the aspect ratios differ.
+            canvas.scale((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
+            movie.draw(canvas, 0, 0);
+            canvas.restore();
+        }
         // Redrawing stops while the view is hidden and resumes with the next draw, for example
         // after it is made visible again.
         if (getVisibility() == VISIBLE) {
